The product label list shows, for each product, the print status of the first matching event in the list of print events. When a label is printed again for the same product, the row can stay on the earlier job, for example an old failure, while the new one goes unseen. A screen should be able to choose that rows follow the last matching event instead. Screens that do not ask for this must keep today's display.

The status loop in updatePrintStatus walks AppState.printEvents from index 0 upwards, skips events whose class is not ProductLabelJobTemplate, and settles on the first one whose uid equals the product's. The comment there says it outright: later events for the same product are not shown. That is fine while a product has one label job, but the loop allows for several, and then the row is tied to the oldest position in the list. New events are probably appended at the end; I still have to check that where the list is filled, because it decides whether "last in the list" also means "most recent".

Take one product with two label events, a status 4 (error) event at index 0 and a status 2 (printing) event at index 1. Today the loop reads index 0, finds the uid, and the row reports the error even though a second job is under way. With the new setting on, i = 0 maps to index 2 - 1 - 0 = 1, so the printing event is met first and the row follows it. With the setting off, the index is simply i, and the same list still gives the error event. A product with a single label event gives the same result in both directions.

I make this a setting and not a new default. MainSearchFragment builds the adapter with a context and AppState.sellingManager.basket, and that call should go on compiling and showing what it shows now. An extra constructor argument would either break that call or need a second constructor, so a setter over a field that starts as false is lighter. The name speaks of the last event, not the newest, since position in the list is all that this code can really promise. The fragment has to call the setter before anyone sees a difference on screen.

Inside the loop I only change which index is read. The alternative is to keep walking forward and remember the latest match, but that means pulling the status handling out of the loop and touching much more code. Reversing the index keeps the class check, the uid check and everything after them as they are. An empty event list never enters the loop, so no negative index can arise. The setter refreshes the list only when the value really changes, because rows already on screen would otherwise keep the old choice until something else redraws them. The description at the top and the comment in the loop both speak of the first event only, so they need to mention the choice.

A test should put two label events with the same uid and different statuses in the list and check that the first is shown by default and the last once the setting is on. It should also place an event of another job class at the very end, to confirm that the reversed walk skips it and still reaches the label event before it. Finally, setting the value it already has should trigger no refresh.

@@ -4,7 +4,8 @@
  * the product last bound, and it is rebound only when the row now shows a different Product
  * instance. The tag and status are worked out again on every getView call. Status comes from the
  * first product-label event in AppState.printEvents whose uid matches the product's SdkProduct
- * uid; when none matches, the row shows the product's own quantity with the waiting text.
+ * uid, or from the last such event when setShowLastPrintEvent is on; when none matches, the row
+ * shows the product's own quantity with the waiting text.
  */
 package app.flowsearch;
 
@@ -41,11 +42,28 @@
     private Context context;
     private List<Product> products;
     private LayoutInflater inflater;
+    /**
+     * When true, a row follows the last matching print event instead of the first.
+     */
+    private boolean showLastPrintEvent = false;
 
     public SearchLabelAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which print event a row shows when a product has several label jobs in
+     * AppState.printEvents: the last one in the list if true, the first one if false (default).
+     * The rows are refreshed when the value changes.
+     */
+    public void setShowLastPrintEvent(boolean showLastPrintEvent) {
+        if (this.showLastPrintEvent == showLastPrintEvent) {
+            return;
+        }
+        this.showLastPrintEvent = showLastPrintEvent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,15 +160,17 @@
             boolean findStatus = false;
 
             for (int i = 0; i < AppState.printEvents.size(); i++) {
-                PrintEvent printEvent = AppState.printEvents.get(i);
+                // With showLastPrintEvent the list is walked from its end.
+                int index = showLastPrintEvent ? AppState.printEvents.size() - 1 - i : i;
+                PrintEvent printEvent = AppState.printEvents.get(index);
                 // Only label jobs built from ProductLabelJobTemplate count; events of other job
                 // classes are skipped.
                 if (printEvent.getClazz() != ProductLabelJobTemplate.class) {
                     continue;
                 }
 
-                // The loop stops at the first event matching this uid, so later events for the
-                // same product are not shown.
+                // The loop stops at the first match it meets, so only one event per product is
+                // shown: the first in the list, or the last one with showLastPrintEvent.
                 if (printEvent.getUid() == product.getSdkProduct().getUid()) {
                     switch (printEvent.getStatus()) {
                         case 0: //等待打印
